Menu rows in the multi-menu list hide bad data. A row without an id or name, with a negative or non-numeric price, or with a default-menu flag other than 0 or 1 is displayed as if nothing were wrong, and check values handed to a row vanish silently. Someone looking at a strange list has nothing to go on.

We want a log warning that identifies the menu for each such data problem, at most once per kind for each row object, and low-level log output when a check value is discarded or read. Returned values, labels and serialized form must stay as they are.

This class is the point where raw menu data becomes a list row. Its accessors turn the fields into an id, a name, a price label and a type tag, and each of them accepts whatever it finds. That is reasonable for display code, but it means that a data fault shows up only as an odd row, far from where it came in and with no record of which menu was involved.

The type tag is the clearest case. getType compares isDefaultMenu with 1 and calls everything else a normal menu, and its own comment says that 0 and 2 both give "normal_menu". Zero is probably the ordinary value for a menu that is not the default. A 2 is more likely a mistake upstream, or a meaning this code has not learned, yet the two are treated alike and nobody hears about it.

The price label has the same weakness. getItemValue joins a localized text and the formatted price without looking at the number, so a negative amount, an infinity or NaN goes straight to the formatter. I treat those three as suspicious and leave zero alone, because a free item or an unset price may well be legitimate and I do not want noise from ordinary data. Missing ids and names are simpler still: getItemId, getItemName and getOrginName hand back the field even when it is null or empty.

The check value methods are a different sort of silence. setCheckVal has an empty body and getCheckVal returns null, which is deliberate, since the row keeps no check state. Still, a caller that ticks a row loses the tick without a trace, and one that unboxes the result fails with a NullPointerException in its own code. Because this is designed behaviour and generic list code may call these methods for every row, it deserves trace output at FINE and not a warning.

I put the data checks in the methods that interpret the values and not in the setters. An object can also get its fields through deserialization or copying, and probably through a JSON mapper that writes fields directly, so a check in a setter could miss exactly the data I care about. At the point of reading, the log also says what the user really got to see. Throwing an exception or correcting the value is no option: DataCreater passes lists of these rows on for rendering, and one bad entry must not take the list down or change how it looks.

Checking on read brings a volume problem. A list asks for the same row again and again while it scrolls, so a plain warning would flood the log. I therefore keep a small bit mask in each object, one bit for each kind of problem, and warn only when the bit is not yet set. getItemName and getOrginName return the same menuName, so they share one bit and a nameless row gives one warning whichever is called first.

The mask has a price. If a row object is reused and gets a second bad price after the first was reported, the second one is not logged. I accept that, because the first warning already points at the menu, and resetting bits would mean touching setters that have no other reason to change. Two threads reading the same row could at worst log a warning twice, which does not justify a lock in a value object.

Serialization needs more care than the logging itself. The class implements Serializable and probably relies on the default serialVersionUID. That default is computed from the class shape, including whether there is a static initializer, while private methods, private static fields and private transient fields are left out. A conventional static Logger field would bring in an initializer and quietly make previously stored objects unreadable. So I fetch the logger through a private static method, keep the bit values as compile-time constants, make the mask private and transient, and make every helper private. Neither the computed id nor the stored fields move.

For the logger I take java.util.logging from the standard library, so the class gains no new dependency. Looking it up by name on each use is cheap enough here: warnings are limited by the mask, and a trace call does one lookup and a level check before it builds the full message. FINE is below the usual default level, so check value traces stay quiet until someone turns them on. Every message starts with both menuId and menuName, because when one of them is the missing piece the other is the only way to find the entry.

Take a row with menuId "m1", menuName "Lunch" and isDefaultMenu 2. Today getType returns "normal_menu" and that is all. With the new code it still returns "normal_menu", and the first call also logs the warning "Menu m1 (Lunch): isDefaultMenu 2 is neither 0 nor 1, shown as a normal menu"; a second call on the same object logs nothing. With 0 or 1 no warning appears, and the tags remain "normal_menu" and "default_menu".

If the same row has a price of -5.0, getItemValue builds the same label as today, and the log gains "Menu m1 (Lunch): price -5.0 is no valid amount for the price label". If menuId is null instead, getItemId still returns null and the message reads "Menu null (Lunch): menuId is missing". These are independent bits, so a row with several faults reports each one once.

A test should attach a handler to the logger named after the class and pin down both sides. The returned values must match the present ones for good and bad input, including null from getCheckVal. The handler should see one warning per kind after repeated calls, none for a price of 0 or a flag of 0 or 1, and the check value messages only when FINE is enabled. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, since that is the one effect that would be hard to notice in review.

@@ -7,6 +7,8 @@
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.elnolin.tdfutilsmodule.NumberUtils;
@@ -22,6 +24,57 @@
  * 多菜单
  */
 public class MultiMenuShowGoodsVo extends BaseDiff implements Serializable, ISection, INameValueTypeItem, IMultiItem {
+
+    /**
+     * Bits of reported, one for each kind of data problem that a row warns about.
+     */
+    private static final int REPORTED_ID = 1;
+    private static final int REPORTED_NAME = 1 << 1;
+    private static final int REPORTED_PRICE = 1 << 2;
+    private static final int REPORTED_DEFAULT_FLAG = 1 << 3;
+
+    /**
+     * The warnings this object has already logged, so that a list asking for the same row again
+     * does not repeat them. It is neither serialized nor copied by doClone: a copy reports for
+     * itself.
+     */
+    private transient int reported;
+
+    /**
+     * Looked up on each use instead of being kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MultiMenuShowGoodsVo.class.getName());
+    }
+
+    /**
+     * Puts the id and the name in front of a message; either may be the missing one.
+     */
+    private String describe(String text) {
+        return "Menu " + menuId + " (" + menuName + "): " + text;
+    }
+
+    private void warnOnce(int kind, String problem) {
+        if ((reported & kind) != 0) {
+            return;
+        }
+        reported |= kind;
+        logger().warning(describe(problem));
+    }
+
+    private void warnIfMissing(int kind, String field, String value) {
+        if (value == null || value.length() == 0) {
+            warnOnce(kind, field + " is missing");
+        }
+    }
+
+    private void trace(String event) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(event));
+        }
+    }
 
     /**
      * Only the value 1 marks the default menu in getType; any other value, such as 0, counts as a
@@ -133,16 +186,21 @@
      */
     @Override
     public void setCheckVal(Boolean aBoolean) {
-
+        trace("check value " + aBoolean + " discarded, no check state is kept");
     }
 
     @Override
     public Boolean getCheckVal() {
+        trace("check value read, returning null");
         return null;
     }
 
     @Override
     public String getItemValue() {
+        // A bad price is only reported; the label is still built from it.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            warnOnce(REPORTED_PRICE, "price " + price + " is no valid amount for the price label");
+        }
         // The display value is the string resource text followed by price as formatted by
         // NumberUtils.format2, with no separator added between them.
         return AppContextWrapper.getString(R.string.goods_unit_price_name_hard_code) + NumberUtils.format2(price);
@@ -157,23 +215,29 @@
 
     @Override
     public String getItemId() {
+        warnIfMissing(REPORTED_ID, "menuId", menuId);
         return menuId;
     }
 
     @Override
     public String getItemName() {
-
+        warnIfMissing(REPORTED_NAME, "menuName", menuName);
         return menuName;
     }
 
     @Override
     public String getType() {
         // Example: isDefaultMenu 1 gives "default_menu", while 0 or 2 both give "normal_menu".
+        if (isDefaultMenu != 0 && isDefaultMenu != 1) {
+            warnOnce(REPORTED_DEFAULT_FLAG, "isDefaultMenu " + isDefaultMenu
+                    + " is neither 0 nor 1, shown as a normal menu");
+        }
         return isDefaultMenu==1 ? "default_menu" : "normal_menu";
     }
 
     @Override
     public String getOrginName() {
+        warnIfMissing(REPORTED_NAME, "menuName", menuName);
         // Returns the same menuName as getItemName.
         return menuName;
     }
